The conference screen always shows "Leave" or "End" on its leave button, because both words are written directly into the rendering logic. A screen that runs in another language, or that wants different wording such as "Hang up", has no way to change them. Callers should be able to supply their own texts for the leave label and the end label. Any code that builds the action the way it does today must keep getting exactly "Leave" and "End", and the choice between the two must follow the same rule as now.

Right now `l` chooses the button text in a single expression. When `sn4.g(status.getCreatedBy(), this.currentUser)` returns true the label is the literal "End", and otherwise it is "Leave". That string goes straight into `ConferenceCallUi.render` as `leaveLabel`. Nothing else in the class controls it. The constructor takes eighteen values and none of them is text for this button, so whoever builds the action has no say in the wording. It is the only user-facing text this class chooses itself. All the other strings it passes to `render`, such as the title and the current user, come from the caller.

The fix is to let the caller supply both texts and to keep the current words as defaults. I will add two public final fields, `leaveLabelText` and `endLabelText`, next to the existing public fields. I will also add two public constants, `DEFAULT_LEAVE_LABEL` and `DEFAULT_END_LABEL`, that hold "Leave" and "End". With the constants public, a caller that overrides only one label can pass the other default explicitly and does not have to copy the literal.

I also looked at deciding the label outside the class, by having the caller pass in the finished string. That would move the `sn4.g` comparison out to every caller, and the comparison depends on `status` and `currentUser`, which this class already holds. Deciding which of the two texts applies is part of this class's job. Only the wording is the caller's concern. So the rule stays here and only the two strings become configurable.

Compatibility is the main constraint. The existing eighteen-argument constructor is public and is probably called from wherever the conference screen is composed. I keep its signature exactly as it is. Its body becomes a single `this(...)` call that forwards all eighteen arguments to a new twenty-argument constructor and appends `DEFAULT_LEAVE_LABEL` and `DEFAULT_END_LABEL`. The new constructor takes over the eighteen field assignments and adds the two label assignments. Because the fields are final, each one has to be assigned exactly once, and this delegation does that for both constructors without repeating the assignment list.

The new constructor treats a null label as a request for the default. So `leaveLabelText` becomes `DEFAULT_LEAVE_LABEL` when null is passed, and `endLabelText` becomes `DEFAULT_END_LABEL`. That way a caller that only wants to change the end text can pass null for the leave text. It also means `render` never receives a null label from this class, and it never could before, so its current expectations still hold. Any non-null string, including one that happens to equal the defaults, is stored as given.

Inside `l`, the ternary keeps its condition and only its two branches change. The true branch reads `this.endLabelText` and the false branch reads `this.leaveLabelText`. The comment above it says the label is End or Leave, so I rewrite it to name the two fields and note that they default to End and Leave. The file header also says `l` "picks the Leave or End label" and lists what the constructor captures. I update it to say that the constructor also captures the label texts and that they default to Leave and End.

I also have to decide whether the new texts belong in the change checks. The answer is no. The three callbacks are rebuilt when `composer.f` or `composer.h` reports a changed input, and none of the callbacks captures the label. `ConferenceStateAction` gets the leave and end access holders, the context and the user. `StateCallback` gets the join access and the context. `UsernameValidationTask` gets its eleven values. The label is passed to `render` directly, the same way `conferenceTitle` and `isLocked` already are. Adding the labels to the `|` chains would only cause needless rebuilds and would change the sequence of composer calls. The existing comment already says that values handed straight to `render` never force a rebuild, and the new fields follow that rule.

Here are two examples. Take an action built with the old constructor in a pass where `sn4.g` returns true. Today `leaveLabel` is "End". With the new code `endLabelText` holds `DEFAULT_END_LABEL`, so it is still "End". When `sn4.g` returns false, both old and new code give "Leave". Now take an action built with the new constructor, passing "Verlassen" and "Beenden". When `sn4.g` returns true the label becomes "Beenden" where it used to be "End", and otherwise it becomes "Verlassen" where it used to be "Leave". If the same call passes null for the leave text and "Beenden" for the end text, the results are "Leave" and "Beenden".

The order of work in `l` does not change. The label is still computed before the three callback blocks, the composer calls happen in the same sequence, and `c45.a` is still returned on both branches. The `composer.U` branch never reads the labels, so a skipped pass behaves as before.

Tests should pin down four things. First, an action from the old constructor reports `leaveLabelText` as "Leave" and `endLabelText` as "End", and `render` receives the same strings as before in both outcomes of `sn4.g`. Second, custom texts given to the new constructor reach `render` unchanged, and the end text appears exactly when `sn4.g` is true. Third, a null argument for either text falls back to its default. Fourth, two passes that differ only in label text reuse the cached callbacks, which shows the labels stayed out of the change checks.

No other file needs to change for this. Existing callers keep compiling against the unchanged constructor. Callers that want their own wording can move to the twenty-argument constructor whenever they choose. The two constants and the two label fields are the new names that callers might reference, and I make them public for that reason.

@@ -1,10 +1,11 @@
 /*
  * Renders the conference call screen through ConferenceCallUi.render and passes it three click
  * callbacks that are rebuilt only when their inputs change. The constructor captures the status,
- * user, flags, access holders, context and network objects. l casts its arguments to the composer
- * and a bit count. If composer.R lets the body run, l picks the Leave or End label, produces the
- * leave, join and session callbacks in that order and then renders. Otherwise composer.U is called
- * and nothing is drawn.
+ * user, flags, access holders, context and network objects, plus the texts used for the leave and
+ * end labels, which default to Leave and End. l casts its arguments to the composer and a bit
+ * count. If composer.R lets the body run, l picks the leave or end label, produces the leave, join
+ * and session callbacks in that order and then renders. Otherwise composer.U is called and nothing
+ * is drawn.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public final class ConferenceLeaveAction implements j22 {
+    public static final String DEFAULT_LEAVE_LABEL = "Leave";
+    public static final String DEFAULT_END_LABEL = "End";
+
     public final ConferenceStatusInfo conferenceStatus;
     public final String currentUser;
     public final String conferenceTitle;
@@ -35,6 +39,8 @@
     public final za3 muteAccess;
     public final za3 cameraAccess;
     public final za3 shareAccess;
+    public final String leaveLabelText;
+    public final String endLabelText;
 
     public ConferenceLeaveAction(ConferenceStatusInfo conferenceStatus,
                                  String currentUser,
@@ -54,6 +60,34 @@
                                  za3 muteAccess,
                                  za3 cameraAccess,
                                  za3 shareAccess) {
+        this(conferenceStatus, currentUser, conferenceTitle, isLocked, isRecording, participantStates,
+                leaveAccess, endAccess, appContext, joinAccess, chatAccess, networkRequest,
+                serverAccess, serverUrl, dialogState, muteAccess, cameraAccess, shareAccess,
+                DEFAULT_LEAVE_LABEL, DEFAULT_END_LABEL);
+    }
+
+    // leaveLabelText and endLabelText replace the Leave and End labels. A null text falls back to
+    // DEFAULT_LEAVE_LABEL or DEFAULT_END_LABEL.
+    public ConferenceLeaveAction(ConferenceStatusInfo conferenceStatus,
+                                 String currentUser,
+                                 String conferenceTitle,
+                                 boolean isLocked,
+                                 boolean isRecording,
+                                 Map participantStates,
+                                 za3 leaveAccess,
+                                 za3 endAccess,
+                                 Context appContext,
+                                 za3 joinAccess,
+                                 za3 chatAccess,
+                                 i21 networkRequest,
+                                 za3 serverAccess,
+                                 String serverUrl,
+                                 t12 dialogState,
+                                 za3 muteAccess,
+                                 za3 cameraAccess,
+                                 za3 shareAccess,
+                                 String leaveLabelText,
+                                 String endLabelText) {
         this.conferenceStatus = conferenceStatus;
         this.currentUser = currentUser;
         this.conferenceTitle = conferenceTitle;
@@ -72,6 +106,8 @@
         this.muteAccess = muteAccess;
         this.cameraAccess = cameraAccess;
         this.shareAccess = shareAccess;
+        this.leaveLabelText = leaveLabelText != null ? leaveLabelText : DEFAULT_LEAVE_LABEL;
+        this.endLabelText = endLabelText != null ? endLabelText : DEFAULT_END_LABEL;
     }
 
     @Override
@@ -83,9 +119,10 @@
         int bits = ((Integer) counter).intValue();
         if (composer.R(bits & 1, (bits & 0x3) != 2)) {
             ConferenceStatusInfo status = this.conferenceStatus;
-            // The label is End when sn4.g(createdBy, currentUser) returns true, and Leave
-            // otherwise.
-            String leaveLabel = sn4.g(status.getCreatedBy(), this.currentUser) ? "End" : "Leave";
+            // The label is endLabelText when sn4.g(createdBy, currentUser) returns true, and
+            // leaveLabelText otherwise. They default to End and Leave.
+            String leaveLabel = sn4.g(status.getCreatedBy(), this.currentUser)
+                    ? this.endLabelText : this.leaveLabelText;
             List<ConferenceParticipantInfo> participants = status.getParticipants();
             String createdBy = status.getCreatedBy();
             // Each input the leave callback captures goes through composer.f, or composer.h for
